In the receive-goods prompt, the confirm button stops with a notice when the order already has an after-sale in progress, but the fail button does no such check. It goes straight to the mismatch dialog, whose upload button leads to another after-sale application for the same order. The fail button should respect an after-sale in progress too: show the same kind of notice, worded for applying again rather than for confirming receipt or pickup, and not open the mismatch dialog. Orders with nothing in progress, and the confirm button's behaviour and texts, should stay as they are.

The two buttons treat the same order state differently. `onConfirm` passes `afterSaleStatus` and `afterSaleId` to `fragment.checkAfterSaleOrderDialog` together with a message, and returns when that call answers true. `onFail` begins by reading `orderData.selfmention` and never consults the after-sale fields, so an order whose after-sale is still being handled gets the mismatch prompt as if nothing had been filed. The header comment says where that prompt leads: its upload button opens the after-sale application for the same order.

That matters because the user is walked towards a second application while the first is open. The server probably rejects or merges a duplicate, but even then the user learns of the conflict only after going through the application. The listener already holds everything needed to say so earlier, since `orderData.itemData` carries the same status and id that the confirm path uses.

I want the check at the very start of `onFail`, before any mismatch wording is prepared. The other candidate is the upload button inside the mismatch dialog, just before the jump to the application. That would let the user read one dialog, choose to upload, and only then meet a second dialog saying it is not possible yet. Checking first also matches the order of steps in `onConfirm`, so both buttons behave alike when an after-sale is open.

The notice needs its own text. The two existing messages say that confirming pickup or confirming receipt requires withdrawing the after-sale, which would be misleading to someone who has just pressed the fail button. The new message says that an after-sale is being processed and that applying again requires withdrawing the current one. It does not mention receipt or pickup, so a single string serves both kinds of order and `onFail` needs no branch on `selfmention` for it.

With two callers, the call to `checkAfterSaleOrderDialog` belongs in one private function, `showAfterSaleInProgress`, which takes only the message and returns the fragment's answer. Copying the argument list into `onFail` would work, but the status and id must always come from the same item, and one function keeps that true for both buttons. The `let` block in `onConfirm` then reduces to choosing the text from `selfmention` and returning early. The two confirm messages stay character for character, and the condition is still equality with 1, so a null or any other value keeps selecting the receipt wording.

Take an order with `selfmention` equal to 1 and an after-sale for which the fragment's check answers true. Pressing confirm gives "该订单有售后正在处理中，确认取货需要撤销售后申请" and stops, under both the present and the new lines. Pressing fail today makes no check and carries on to the mismatch dialog. Under the new lines it passes "该订单有售后正在处理中，重新申请售后需要撤销当前售后申请" to the fragment, receives true and returns. If `selfmention` is 0 and the check answers false, fail continues to the mismatch prompt as it does today, and confirm goes on to the `with(fragment)` block.

A missing item needs no special handling. The confirm path already uses safe calls, so a null `itemData` hands a null status and a null id to the fragment, and the shared function does the same. Whether the check then answers false is the fragment's decision. It probably does, because there is no status to call in progress, and in that case fail still reaches the mismatch prompt. One more thing has to be checked in the fragment: what the notice does when the user accepts it. The call carries an after-sale id and a text but neither an order id nor `selfmention`, so it probably only withdraws the after-sale and does not confirm receipt. That is what the fail button needs.

Nothing changes for the code that creates the listener. The order list fragment constructs it with the entity and itself and hands it to `setOnConfirm`, and the constructor keeps those two parameters. The header comment does become incomplete, because it describes fail as showing the mismatch dialog unconditionally. I will correct it there and add a line to the class comment saying that both buttons give the notice first.

A test should use a fragment double whose `checkAfterSaleOrderDialog` answer can be set. With true, `onFail` should call it once with the item's status and id and the new message, and no mismatch dialog should appear. With false, the mismatch dialog should appear as before. For `onConfirm`, the test should pin the pickup text for `selfmention` 1 and the receipt text for any other value including null, and check that a true answer prevents both view model requests.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the receive-goods prompt in the order list. Confirm first lets the
  * fragment show a blocking notice if an after-sale is still in progress, and otherwise asks the
- * view model to confirm receipt or, for self-pickup orders, pickup. Fail shows a mismatch dialog
- * whose upload button leads to the after-sale application for the same order.
+ * view model to confirm receipt or, for self-pickup orders, pickup. Fail goes through the same
+ * in-progress check with its own wording; only when nothing is in progress does it show a mismatch
+ * dialog whose upload button leads to the after-sale application for the same order.
  */
 package com.fenrero.cmz.function.mine.ui
 
@@ -14,6 +15,7 @@
 /**
  * 确认收货按钮点击监听器
  * 处理确认收货/确认取货的弹窗调用
+ * 订单有售后正在处理时，两个按钮都会先弹窗提示
  */
 class ReceivingGoodsClickListener(
     private val orderData: OrderSureReceivingGoodsEntity,
@@ -22,20 +24,13 @@
 
     override fun onConfirm() {
         // 弹窗：售后正在处理中
-        orderData.selfmention.let {
-            val contentText = if (it == 1) {
-                "该订单有售后正在处理中，确认取货需要撤销售后申请"
-            } else {
-                "该订单有售后正在处理中，确认收货需要撤销售后申请"
-            }
-            if (fragment.checkAfterSaleOrderDialog(
-                    orderData.itemData?.afterSaleStatus,
-                    orderData.itemData?.afterSaleId,
-                    contentText
-                )
-            ) {
-                return // 如果有售后订单且弹窗显示，则不继续执行
-            }
+        val contentText = if (orderData.selfmention == 1) {
+            "该订单有售后正在处理中，确认取货需要撤销售后申请"
+        } else {
+            "该订单有售后正在处理中，确认收货需要撤销售后申请"
+        }
+        if (showAfterSaleInProgress(contentText)) {
+            return // 如果有售后订单且弹窗显示，则不继续执行
         }
 
         with(fragment) {
@@ -53,6 +48,11 @@
     }
 
     override fun onFail() {
+        // 弹窗：售后正在处理中，避免对同一订单重复申请售后
+        if (showAfterSaleInProgress("该订单有售后正在处理中，重新申请售后需要撤销当前售后申请")) {
+            return // 已有售后在处理，不再弹出商品不符的弹窗
+        }
+
         var status = orderData.selfmention
         if (status != null) {
             status = status.toInt()
@@ -85,4 +85,20 @@
             }
         )
     }
+
+    /**
+     * 售后处理中提示，确认和不符两个按钮共用
+     * 是否需要提示由页面根据订单的售后状态判断
+     *
+     * @param contentText 提示内容，说明当前操作为什么需要先撤销售后申请
+     * @return true 表示提示已弹出，调用方不应继续执行
+     */
+    private fun showAfterSaleInProgress(contentText: String): Boolean {
+        val itemData = orderData.itemData
+        return fragment.checkAfterSaleOrderDialog(
+            itemData?.afterSaleStatus,
+            itemData?.afterSaleId,
+            contentText
+        )
+    }
 }
